When one of these settings tests fails, it often hides why. The two waits that poll the user's server record swallow every exception, so a broken request or a missing field looks just like a server that is merely slow. The check that feedback is stored fails without a word about what is stored, and the closing checks after logout and after a confirmed cache clearing say only that a condition or a count is wrong. Failures there should state what went wrong and carry the underlying exception, while every existing check and wait still holds.

The weakest spots are the two waits that ask the server about the user. One waits until `Ui.user(mobile)` is null after the cancellation, the other until `comment_notice` in the user's `config` reads 2. Both lambdas wrap their question in a try block whose catch returns false. That is reasonable as a polling rule, since the comment beside the first one says `Ui.user` may throw while the account is being removed. It is a poor reporting rule, because the exception is dropped on the spot and nothing remembers it.

The switch wait makes a good example. Suppose the server answers with a `config` object that has no `comment_notice` key. Then `get("comment_notice")` returns null and `getAsInt()` throws a `NullPointerException` on every attempt. Today each attempt turns into false, and the wait ends with whatever `Ui.waitFor` says about "comment notices off on the server". A reader would look for a tap that never reaches the server, when the real fault is the shape of the answer.

I want to keep the tolerance and lose only the silence. So a throwing attempt still counts as not done yet, but its exception is kept, and if the wait finally fails that exception travels with the failure. In the example above, the same failure comes out with the same description, plus the `NullPointerException` and its stack trace pointing at the field access. If the key appears with the value 2 on a later attempt, the wait succeeds just as it does today.

Both lambdas have the same shape, so I put the rule in one private helper, `waitForServer`, rather than growing each lambda with its own holder and handler. It takes a small private interface whose method may throw `Exception`. That matters because the catch blocks inside the present lambdas suggest that the condition type of `Ui.waitFor` probably does not allow checked exceptions. With the interface, each question shrinks to the comparison it is really about.

Letting the exceptions escape would be simpler still, but it would be wrong for the cancellation, where a throw in the middle of the removal is expected. Changing `Ui.waitFor` itself would reach every other screen test that polls with it, and I would have to check how those treat exceptions. Keeping the helper here confines the behaviour to the two waits that already swallow exceptions.

How the wait fails is something I prefer not to assume. It is probably an `AssertionError`, but the helper catches `Throwable`, attaches the remembered exception with `addSuppressed`, and throws the same object on. The type, message and stack trace of the failure therefore stay as `Ui.waitFor` made them, which a new wrapping error would not guarantee. Because the caught variable is never reassigned, the compiler lets it be rethrown from a method that declares only `throws Exception`.

The remembered exception has to describe the latest attempt, not some earlier one. An account that throws once during removal and then keeps answering with a live user is a different problem from one that throws to the end. So a check that completes, whether it gives true or false, clears the holder. Only if the last attempt before the failure throws is there anything to attach, and a plain timeout comes out exactly as it does now. The holder is a one-element array, since a lambda cannot assign a local variable.

The feedback test has the opposite problem: nothing is swallowed, but nothing is said either. It ORs the match over all `advice` rows and ends in `assertTrue(kept)`. If the row is stored with an empty mobile, say, `kept` stays false and the result is an `AssertionError` with no message at all. I keep the table in a local variable, loop over it as before, and put the user id and the table into the message. The reader then sees directly whether the row is missing or which column differs. Reading the table once also means the message shows the very data the loop judged, not a second answer fetched later.

After logout, the two booleans have the same weakness. A failure of `setting.isFinishing()` and one of `UserManager.getInstance().isLogin()` differ only by line number in the trace. They mean quite different things, a screen left open or a user still signed in, so each gets a sentence saying which it is. The conditions themselves are untouched.

Confirming the cache clearing needs a little more care. The present line takes `setting.getCacheDir().list().length` and compares it with 0. With `img` still there and nothing else, it reports expected 0 but was 1, without naming the entry. With my version the message starts with "still in the cache: img" and then gives the same two numbers. That tells a reader at once whether the clearing skips a directory or some other entry turns up.

That same line has a second case: `list()` returns null if the directory itself is gone or cannot be read, and then `.length` throws a `NullPointerException` from inside the assertion. The test fails either way, but the exception looks like a bug in the test. I check for null first with a message that the cache directory cannot be listed, which also protects the joining of the names. I use `assertTrue` with a comparison, so no further import is needed. The two checks around the three-second idle get sentences that tell closing too early from not closing at all.

No condition is relaxed here: the waits keep their descriptions, the feedback match keeps its three columns, and an unlistable cache directory still fails. What is worth confirming by hand is the failing path, since a green run never reaches it. Temporarily waiting for a config key that does not exist should produce the usual wait failure with a suppressed `NullPointerException`, and waiting for a wrong but present value should produce it with nothing suppressed. I see no need for a permanent test of the helper, because that would mean sitting through a full timeout on every run.

@@ -50,6 +50,37 @@
     static Activity row(Activity setting, int id) throws Exception {
         Ui.click(setting, id);
         return Ui.next();
+    }
+
+    /** A question about the server's state that may throw while that state is changing. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits like Ui.waitFor, counting an attempt that throws as not done yet. If the wait fails
+     * and its latest attempt threw, that exception is attached to the failure as a suppressed
+     * one, so a broken request or a missing field is not mistaken for a slow server.
+     */
+    private static void waitForServer(ServerCheck check, String what) throws Exception {
+        Exception[] last = new Exception[1];
+        try {
+            Ui.waitFor(() -> {
+                try {
+                    boolean holds = check.holds();
+                    last[0] = null;
+                    return holds;
+                } catch (Exception e) {
+                    last[0] = e;
+                    return false;
+                }
+            }, what);
+        } catch (Throwable failure) {
+            if (last[0] != null) {
+                failure.addSuppressed(last[0]);
+            }
+            throw failure;
+        }
     }
 
     @Test
@@ -94,15 +125,9 @@
         // In this dialog the left button confirms cancellation, unlike logout where the right one
         // does.
         Ui.click(Ui.dialog().findViewById(R.id.tv_left));
-        // Ui.user may throw while the account is being removed; the lambda treats that as not done
-        // yet instead of failing.
-        Ui.waitFor(() -> {
-            try {
-                return Ui.user(mobile) == null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, "the account cancelled");
+        // Ui.user may throw while the account is being removed; waitForServer treats that as not
+        // done yet and reports the exception only if the wait fails.
+        waitForServer(() -> Ui.user(mobile) == null, "the account cancelled");
         // The cancelled account's row remains, looked up by id, with its nickname set to the
         // cancelled label.
         assertEquals("已注销", Ui.row("user", "id", String.valueOf(id)).get("nickname").getAsString());
@@ -129,12 +154,15 @@
         // kept is ORed over every advice row, so it becomes true only if some row matches user id,
         // content and mobile together.
         boolean kept = false;
-        for (JsonElement a : Ui.admin("admin/table?name=advice").getAsJsonArray()) {
+        // The table is read once, so that a failure shows the same rows the loop went through.
+        JsonElement advice = Ui.admin("admin/table?name=advice");
+        for (JsonElement a : advice.getAsJsonArray()) {
             kept |= a.getAsJsonObject().get("user_id").getAsString().equals(uid)
                     && a.getAsJsonObject().get("content").getAsString().equals("地图定位不准")
                     && a.getAsJsonObject().get("mobile").getAsString().equals(mobile);
         }
-        assertTrue(kept);
+        assertTrue("no advice of user " + uid + " with the typed content and mobile " + mobile
+                + " in " + advice, kept);
     }
 
     @Test
@@ -153,13 +181,8 @@
         Ui.click(comment);
         // Turning the comment switch off stores 2 for comment_notice. love_notice keeps 1, showing
         // that only the toggled key changes.
-        Ui.waitFor(() -> {
-            try {
-                return Ui.user(mobile).getAsJsonObject("config").get("comment_notice").getAsInt() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }, "comment notices off on the server");
+        waitForServer(() -> Ui.user(mobile).getAsJsonObject("config").get("comment_notice").getAsInt() == 2,
+                "comment notices off on the server");
         assertEquals(1, Ui.user(mobile).getAsJsonObject("config").get("love_notice").getAsInt());
         msg.finish();
         // The screen is finished and a little over a second passes before the row is tapped again.
@@ -223,8 +246,8 @@
         Intent login = Ui.nextIntent();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("type"));
-        assertTrue(setting.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue("the settings are still open after logout", setting.isFinishing());
+        assertFalse("the user is still signed in after logout", UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -244,11 +267,14 @@
         assertEquals("继续", ((TextView) Ui.dialog().findViewById(R.id.tv_right)).getText().toString());
         Ui.click(Ui.dialog().findViewById(R.id.tv_right));
         // Confirming empties the whole cache directory, not only img.
-        assertEquals(0, setting.getCacheDir().list().length);
-        assertFalse(setting.isFinishing());
+        String[] left = setting.getCacheDir().list();
+        // list() answers null when the directory itself is gone or cannot be read.
+        assertTrue("the cache directory cannot be listed", left != null);
+        assertEquals("still in the cache: " + String.join(", ", left), 0, left.length);
+        assertFalse("the settings closed right after the clear", setting.isFinishing());
         // The settings close after a delay: not finishing right after the clear, finishing after
         // three seconds of idle.
         Ui.idle(3000);
-        assertTrue(setting.isFinishing());
+        assertTrue("the settings are still open after the delay", setting.isFinishing());
     }
 }
